Every bottom-button build rebuilds all six shared button styles: six new skins, two dozen drawables and six font lookups. This happens even when a screen asks again at the same font scale on the same atlases. Rebuilding should be skipped when nothing relevant has changed, so setting up game screens does less work.

Right now initDefaultStyle does the same work on every call. It picks the ratio-dependent atlas and fetches the pack atlas. Then, for each of the six styles, it creates a fresh Skin, adds a TextureRegion, creates four drawables with newDrawable, and asks the asset manager for the bottom-button font at BUTTON_FONT_SIZE * fontScale. Every public builder calls it first, and game nodes build these groups as they set up screens and post-game views. When a call repeats the previous inputs, the allocations and font lookups are wasted. The inputs that decide the result are the asset manager, the two atlases it returns, and fontScale.

My plan is to remember those inputs after a completed build and return early when they match. I compare the atlas objects by identity, after the two cheap get lookups, rather than comparing the atlas path string. If an asset manager unloads and reloads an atlas, it probably hands back a new object, and that case should still force a rebuild. I considered fetching the font once and sharing it across the six styles. That only trims the lookups and still allocates everything else, so I prefer the early return.

I record the inputs only at the end of the method. If a lookup throws partway through, the next call rebuilds instead of trusting half-set styles. The first call never matches, because styledAssetManager starts as null. Reused styles remain the same objects. BottomButton switches between correctStyle, wrongStyle and defaultStyle by reference, so it keeps working. Whether anything mutates a style per button still has to be checked; nothing in this class does. The file header and the method Javadoc both say the styles are replaced on every call, so they need rewording. A test should pin down two things: two builds with equal inputs leave defaultStyle as the identical object, and a change in fontScale produces a new style whose outputSize reflects the new scale.

For example, TUNGameNode calling buildYesNoButtons with fontScale 2 on a 1080x1920 screen gives a ratio of 1.78, which selects GUISharedResources3. The first call builds all styles at outputSize 44. Today a second identical call repeats everything. With the change it does the two atlas lookups and returns. A later buildSingleButton call whose screenScaleFor gives 1 differs in fontScale, so it rebuilds at outputSize 22.

@@ -1,11 +1,12 @@
 /*
  * Builds the bottom answer-button groups for game screens: one submit button, yes/no, true/false,
- * or yes/no/partly. Every public build method first calls initDefaultStyle, which replaces the six
- * shared static styles with new objects. It picks one texture atlas by screen shape and sizes
+ * or yes/no/partly. Every public build method first calls initDefaultStyle, which builds the six
+ * shared static styles, keeping the existing objects when the asset manager, both atlases and the
+ * font scale match the previous build. It picks one texture atlas by screen shape and sizes
  * fonts by the given scale. The builder then creates BottomButton objects from localized strings
  * and answer values, passes them to a BottomButtonGroup in a fixed order, and sets spacing and
- * padding converted from dp to pixels. Because the styles are static, each build call overwrites
- * the values set by the previous call.
+ * padding converted from dp to pixels. Because the styles are static, a build call with a
+ * different scale or atlas overwrites the styles set by the previous call.
  */
 package com.quamelio.peak.common.games.view.widget.bottombutton;
 
@@ -88,8 +89,16 @@
      */
     public static ScalableTextButton.ScalableTextButtonStyle greyStyleThird;
 
-    /**
-     * Rebuilds all six styles on every call. The referenced atlases and the bottom-button font
+    // Inputs of the last completed style build; a repeated build with the same inputs keeps the
+    // existing styles instead of allocating new skins, drawables and font lookups.
+    private static SHRBaseAssetManager styledAssetManager;
+    private static TextureAtlas styledPackAtlas;
+    private static TextureAtlas styledSkinAtlas;
+    private static int styledFontScale;
+
+    /**
+     * Builds all six styles, or returns at once when the asset manager, both atlas objects and the
+     * font scale equal those of the last completed build. The referenced atlases and the bottom-button font
      * must be obtainable from the asset manager before this runs. Each style gets its own Skin
      * holding a single region, so a key name only has to be unique within that one Skin.
      */
@@ -113,6 +122,11 @@
                 .get("drawable/GUISharedResources.atlas/pack.atlas", TextureAtlas.class);
 
         TextureAtlas gameSkinAtlas = shrAssetManager.get(gui_atlas, TextureAtlas.class);
+        if (shrAssetManager == styledAssetManager && textureAtlas == styledPackAtlas
+                && gameSkinAtlas == styledSkinAtlas && fontScale == styledFontScale) {
+            // Same inputs as the last build: the current styles are still valid.
+            return;
+        }
         Skin skin;
         skin = new Skin();
         skin.add("default", new TextureRegion(gameSkinAtlas.findRegion("GUIRoundedButtonFullBlue")));
@@ -185,6 +199,12 @@
         greyStyleThird.font = shrAssetManager
                 .getFont(SHRGeneralAssetManager.BOTTOM_BUTTON_FONT, BUTTON_FONT_SIZE * fontScale);
         greyStyleThird.outputSize = BUTTON_FONT_SIZE * fontScale;
+
+        // Recorded only after every style is complete, so a failed build is retried next time.
+        styledAssetManager = shrAssetManager;
+        styledPackAtlas = textureAtlas;
+        styledSkinAtlas = gameSkinAtlas;
+        styledFontScale = fontScale;
 
     }
 
